Deleting a post or coming back from a post's detail screen can change the wrong row. Both flows remember the row's index from when it was tapped or bound. If the list shifts before the answer comes back, the index points at a different post or at nothing. The list can shift when a newly published post is put at the top, when another post is deleted, or when the page reloads. Each server answer and each detail result should apply to the post it belongs to. If that post is no longer listed, it should change nothing.

Today the activity ties its asynchronous results to rows by index. Tapping a row stores `position` in `clickedPosition` before the detail screen opens. When `onActivityResult` sees the detail request code with `RESULT_OK`, it writes the returned counts and praise flag into `adapter.getItem(clickedPosition)`. Delete works the same way. The click listener built in `convert` captures the `position` that row was bound with and copies it into `deletePosition`. When the server answers, `onDeleteResult` calls `adapter.removeItem(deletePosition)`. The file's own header comment says each result applies to "the row last touched", and that is only true if nothing has moved.

Several things in this screen move rows. A successful create result goes through `adapter.addFirst`, which pushes every existing post down by one. A successful delete removes a row, which pulls every later post up by one. A page reload can replace the list completely. The delete listener is a closure over the bind-time `position`. If the adapter reports insertions and removals with item-level notifications, which is probably the case for `addFirst` and `removeItem`, rows that are not rebound keep their old captured index. Take the list A, B, C with ids "a", "b", "c". Publish a new post N and the list becomes N, A, B, C. C's delete button may still hold 2 from its last bind. Tapping it stores 2, and the success answer removes index 2, which is now B. Deleting A first instead gives B, C, and C's stale 2 is past the end of the list.

The detail path has the same shape of bug. It is narrower, because the list cannot change while the detail screen covers it, unless the base class reloads in between. A stale `position` passed into `onItemClick` would have the same effect. There is also a slow-network case for delete. The request is started, and the answer arrives after a reload has already changed what index `deletePosition` means.

The stable thing every row carries is the post id. `deleteDynamic` already receives `item.id` as a `String`, and the id is what the server deletes. So the fix is to remember ids and work out the index only when the answer or result actually arrives. I want one private lookup that walks the adapter's data and returns the current index of the post with a given id, or -1. Both result paths then go through it. A post that has left the list in the meantime is simply not touched. That is better than patching or removing whatever row now holds the old index.

For the detail screen, `clickedPosition` becomes a stored id. Null plays the role that -1 plays now: nothing opened yet, so the detail update is skipped. In `onActivityResult` I resolve the id to an index first and then clear the id, so a later stray result cannot patch an old row. Only when `data` is present and the index is not -1 do I write `praiseCount`, `commentCount` and `mypraise` and call `notifyDataSetChanged`. The defaults stay as they are: 0 for missing counts and a null `hasPraised`, which `convert` draws as not praised. The create branch does not change.

For delete, the cleanest option is to make the id part of the request itself rather than another shared field. Two deletes that overlap would still race on a single field, whether it holds an index or an id. So `deleteDynamic` makes its own small success consumer, an anonymous `Consumer` from RxJava's functions package that the subscription already accepts. It captures `dynamicId` and forwards to a new `onDeleteResult(String, DealResponse)`. I type that consumer as `Consumer<Object>` and cast inside it, the same way `ListDealConsumer` casts to `DealResponse`. That way it fits the subscription whatever element type `deleteLives` declares. The error side keeps `DeleteErrorConsumer.create()` unchanged, so the dialog is still dismissed on failure just as before.

I considered the alternative the code itself hints at: keep `ListDealConsumer` and just swap `deletePosition` for a `deleteDynamicId` field. That fixes the shifting-index problem. It does not fix overlapping requests, and it leaves the answer dependent on which button was tapped last. That is exactly the coupling the field comment warns about ("Only one index is kept"). Carrying the id in the closure costs a few lines here and removes that coupling.

`ListDealConsumer` still calls `activity.onDeleteResult((DealResponse) response)`, so the one-argument method has to stay and keep compiling. I keep it as a thin fallback. `deleteDynamic` still records the most recent id in a field, and the old overload forwards with that id. Anyone who wires up the old consumer therefore gets id-based behaviour for the last tap instead of index-based behaviour. The package-private visibility stays the same.

The two-argument `onDeleteResult` keeps the existing success test exactly: a non-null response whose non-empty `code` equals `AppState.defaultFlag`. It keeps the same toasts, including `showToast(response.msg)` on the failure branch. On success it still shows `delete_success`. It then removes the row only if the lookup finds the id. A post that is already gone gets the success toast and no removal, because the server really did delete it.

The lookup must not be fooled by missing ids. If the id is empty it returns -1 immediately. Without that, an empty id would match the first row whose id is also empty. It compares with `dynamicId.equals(bean.id)` and skips null beans. It reads the list as `List<?>` and casts each element, in the same way `PraiseClickListener` casts elements of `getData()`. It returns -1 if `getData()` gives null. One behavioural edge follows from this: a post with an empty id can no longer be patched or removed by position. That is the right outcome. Without an id there is no way to know which row the answer belongs to, and the server call for such a post would have received an empty id anyway.

The click listener in `convert` no longer writes any index. It just calls `deleteDynamic(item.id)`, and its comment changes to say the id now identifies the row. The field comments for the two stored ids describe the new meaning. The header comment at the top of the file also changes. It currently says results apply "to the row last touched" through a stored row index, and after this that is false. It should say results are matched to posts by id.

Praise handling through `PraiseClickListener` still uses the bind-time position it is constructed with. That class lives elsewhere, so it is outside this task. I leave its constructor call alone.

A test should pin the concrete scenarios. Start with a list holding ids "a", "b", "c". Deliver a create result for "n" and then a successful delete answer for "c". The list must end as "n", "a", "b", whereas today it would lose "b". Delete "a", then answer for "c": the result must be just "b", with no out-of-range removal. Open "b", replace the list with one that lacks "b", then return `RESULT_OK` with a praise count of 5: no row may change. Finally, a failed delete answer must leave the list untouched and toast the server message, exactly as it does now.

@@ -2,14 +2,16 @@
  * Shows a paged list of posts in a RecyclerView, with praise, delete, detail and publish actions.
  * loadData fetches a page on an IO thread and delivers it on the main thread through
  * ListResponseConsumer to onListLoaded, while convert binds each row. Deleting and opening details
- * store a row index in fields that onDeleteResult and onActivityResult read later, so each result
- * applies to the row last touched. The create and detail screens report back through
+ * remember the post id, and onDeleteResult and onActivityResult look the row up by that id when the
+ * result arrives, so each result applies to its own post even if rows moved meanwhile. The create
+ * and detail screens report back through
  * onActivityResult, which either patches counts on the clicked item or inserts the new post at the
  * top.
  */
 package com.sylevo.mobile.school.portal.ui.portal.dynamic;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
 import android.content.Intent;
@@ -48,19 +50,21 @@
     private int detailRequestCode=100;
     private int createRequestCode=101;
     /**
-     * -1 means no row has been opened yet, and onActivityResult skips the detail update while it
-     * holds -1.
-     */
-    private int clickedPosition = -1;
+     * Id of the post whose detail screen was opened. null means no row has been opened yet, and
+     * onActivityResult skips the detail update while it holds null. The row is looked up by this id
+     * when the result arrives, so rows inserted or removed meanwhile do not shift it.
+     */
+    private String clickedDynamicId;
     /**
      * 0 selects the class dynamic title and any other value the question-answer title; the value
      * is passed on to the create screen.
      */
     private int tabPosition;
     /**
-     * Only one index is kept, so onDeleteResult removes the row of the most recent delete tap.
-     */
-    private int deletePosition;
+     * Id of the post from the most recent delete tap; only the onDeleteResult overload that gets no
+     * id falls back to it. Requests started by deleteDynamic carry their own id.
+     */
+    private String deleteDynamicId;
 
     @Override
     public void loadData() {
@@ -101,10 +105,10 @@
     @Override
     public void onItemClick(DynamicListResponse.DataBean item, int position) {
         Bundle bundle = new Bundle();
-        // The whole item goes as a Serializable under "dynamic", and clickedPosition lets
-        // onActivityResult patch this row.
+        // The whole item goes as a Serializable under "dynamic", and clickedDynamicId lets
+        // onActivityResult find and patch this post.
         bundle.putSerializable("dynamic",item);
-        clickedPosition = position;
+        clickedDynamicId = item.id;
         openActivityForResultWithBundle(DynamicDetailActivity.class,bundle,detailRequestCode);
     }
 
@@ -177,9 +181,8 @@
             binding.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the bind-time index, stored so onDeleteResult knows which row to
-                    // remove.
-                    deletePosition = position;
+                    // The post id, not the bind-time position, identifies the row to remove once
+                    // the server answers.
                     deleteDynamic(item.id);
                 }
             });
@@ -188,14 +191,27 @@
         }
     }
 
-    private void deleteDynamic(String dynamicId){
+    private void deleteDynamic(final String dynamicId){
         // The dialog is dismissed by onDeleteResult on a result or by DeleteErrorConsumer on
-        // failure.
+        // failure. The id travels with this request, so each answer removes its own post even if
+        // the list has shifted or another delete was started meanwhile.
+        deleteDynamicId = dynamicId;
         DialogUtils.showDefaultLoadingDialog(this);
-        addDisposable( ApiClient.getService1().deleteLives(AppState.appPhone, dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ListDealConsumer.create(this), DeleteErrorConsumer.create()));
+        addDisposable( ApiClient.getService1().deleteLives(AppState.appPhone, dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                onDeleteResult(dynamicId, (DealResponse) response);
+            }
+        }, DeleteErrorConsumer.create()));
     }
 
     void onDeleteResult(DealResponse response) throws Exception {
+        // For callers that do not know which post the answer belongs to; it falls back to the post
+        // of the most recent delete tap.
+        onDeleteResult(deleteDynamicId, response);
+    }
+
+    void onDeleteResult(String dynamicId, DealResponse response) throws Exception {
         DialogUtils.dismissLoadingDialog();
         // Success means the response code equals AppState.defaultFlag; any other code shows the
         // response's msg as a toast.
@@ -203,8 +219,11 @@
             showToast(response.msg);
         }else{
             showToast(getString(R.string.delete_success));
-            // Removes the index saved when delete was tapped.
-            adapter.removeItem(deletePosition);
+            // Looks the row up by id at answer time; if the post is no longer in the list (for
+            // example after a reload) nothing is removed.
+            int position = findPositionById(dynamicId);
+            if(position != -1)
+                adapter.removeItem(position);
         }
     }
 
@@ -215,14 +234,19 @@
         if(resultCode == Activity.RESULT_OK ){
             // Missing extras give counts of 0 and a null hasPraised, which convert draws as not
             // praised.
-            if(requestCode == detailRequestCode && clickedPosition != -1){
-                if(data != null){
+            if(requestCode == detailRequestCode && clickedDynamicId != null){
+                // The row is found by the opened post's id; a post that has left the list in the
+                // meantime is not patched.
+                int position = findPositionById(clickedDynamicId);
+                clickedDynamicId = null;
+                if(data != null && position != -1){
                     int praiseCount = data.getIntExtra("praiseCount",0);
                     int commentCount = data.getIntExtra("commentCount",0);
                     String hasPraised = data.getStringExtra("hasPraised");
-                    adapter.getItem(clickedPosition).praiseCount = praiseCount;
-                    adapter.getItem(clickedPosition).commentCount = commentCount;
-                    adapter.getItem(clickedPosition).mypraise = hasPraised;
+                    DynamicListResponse.DataBean clicked = adapter.getItem(position);
+                    clicked.praiseCount = praiseCount;
+                    clicked.commentCount = commentCount;
+                    clicked.mypraise = hasPraised;
                     // Rebinds every row, so convert redraws the counts and the praise icon from
                     // the patched item.
                     adapter.notifyDataSetChanged();
@@ -243,6 +267,25 @@
     }
 
     /**
+     * Returns the current index of the post with the given id, or -1 when the id is empty or no
+     * row carries it. Results that arrive later use this instead of an index stored at tap time,
+     * because rows can be inserted at the top or removed in between.
+     */
+    private int findPositionById(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId))
+            return -1;
+        List<?> data = adapter.getData();
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            DynamicListResponse.DataBean bean = (DynamicListResponse.DataBean) data.get(i);
+            if (bean != null && dynamicId.equals(bean.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The praise handler PraiseClickListener is a class of its own, so it reaches the base
      * class's protected members through these two.
      */
